A click on the maintenance view works through three databases on the thread that delivers the click, yet leaves almost nothing behind to tell what happened. The DELETE and UPDATE can match no rows without a sign, slow database work cannot be traced to one file, and a missing probe file goes unmentioned, while file errors are only dumped as bare stack traces. Make each click diagnosable from the device log under one tag: the probe result, how long each database took to open and to work, and the affected row counts. Keep bound values out of the log.

The click handler does its database work synchronously, and the class comment says so: apart from the pause task, everything runs on the thread that delivers the click. Any time spent opening a database or running a statement is therefore time the interface cannot respond. Nothing measures it. If a click feels slow, the code gives no way to say whether the session, transaction or settings database is responsible, or whether the cost is in opening the file or in the statement itself.

The second gap is the outcome of the two writes. Both go through execSQL, which returns nothing. A DELETE whose name matches one row and a DELETE whose name matches none look the same from here, and the same holds for the UPDATE. For a maintenance action that is the most useful fact to have, because a statement that matches nothing is not an error to SQLite and raises no exception.

The file probe is the third weak spot. When the file does not exist, the code simply skips the open and says nothing. When opening or closing fails, printStackTrace prints the exception with no message of its own and no tag belonging to this class, so the trace has to be matched to this handler by reading its frames. I want opened, missing, failed to open and failed to close to be four distinguishable results, with the exception attached to the two failures.

For the row counts I consider three routes. Running a query for changes() after execSQL works only if it lands on the same connection, which I prefer not to depend on. The delete and update convenience methods return a count, but the update needs a ContentValues object and builds its own SQL. Compiling the existing SQL text into a SQLiteStatement, binding the same string arguments and calling executeUpdateDelete keeps both statements word for word and returns the count directly. Both writes need the same few lines, so they belong in one small private method, which also closes the statement in a finally block.

The SELECT needs different treatment. Its cursor is closed straight after rawQuery, unread. On Android the query is compiled at that point, but rows are fetched only once someone asks the cursor for data or a count. Calling getCount just to have a number to log makes the handler do reading on the click thread that it does not do today, and could surface read errors that do not occur now. Diagnostics should not add that cost, so the message says the SELECT is prepared and claims no row count. A comment beside it explains why.

For timing I take SystemClock.elapsedRealtime before the helper is constructed, again once getWritableDatabase returns, and a third time when the outcome is logged. It is a monotonic clock, so a change of the wall clock cannot produce a negative or absurd duration. Separating opening from working matters because opening through a helper may also create or upgrade the file, so a slow first click and a slow statement point to different remedies. The close calls in the finally blocks fall outside the measured span, which I accept, since the log call needs the database while it is still open.

Take a click where the transaction database holds one row named szqqonfqctuuyenkros. Today the row disappears and the handler says nothing. With the new code the log has a line such as "wtdjdrmhcujtumlntmhs.db: opened in 4 ms, DELETE removed 1 row(s) in 2 ms", where the two durations are only illustrative. If the row is not put back and the view is clicked again, today's behaviour is equally silent, while the new line says "DELETE removed 0 row(s)". That difference is what a maintainer needs to see.

For the probe, a missing file gives no output at all now and gives "Probe file missing: " followed by the file name afterwards. A file that exists but cannot be read currently yields a plain stack trace; it will yield a warning that it exists but could not be opened, with the same exception passed to Log.w. In both cases the handler carries on to the rest of its work as before, because the catch blocks still swallow the IOException.

Database exceptions keep their present path. If a table is missing, compiling the statement throws inside the try block, the finally block closes the database and its helper, and the exception leaves onClick as it does now. I do not catch, log and rethrow, since that would report the same failure twice. The absence of the line for that database, after the lines of the ones that finished, already shows how far the click got.

What goes into the log needs some restraint. The database name, the kind of statement, the count and the durations are enough to diagnose a click. The bound names and the updated value are user data in principle, so they stay out, and the class comment records that. The name is taken from the path of the open database, so the literal is not repeated. I use debug level for ordinary results, including zero rows, because a repeated click can legitimately match nothing, and warning level only for the file errors.

MainActivity4 constructs the listener with itself and the view, and MakeVisibleDelayedRunnable reads the view field; neither is affected, since the constructor and fields keep their shape. A test on a device or emulator should seed one matching row in the transaction and settings databases, click twice, and check that the row is deleted, the value is updated, and the reported counts are 1 then 0 for the DELETE and 1 both times for the UPDATE. It should also check that no bound value appears in the messages, and that a missing table still makes the click throw.

@@ -4,13 +4,17 @@
  * SQLite databases: a SELECT, a DELETE and an UPDATE, each with bound arguments. Each database is
  * opened writable and closed in a finally block before the next one opens. Apart from the pause
  * task, everything runs on the thread that delivers the click, so the database work happens there
- * too.
+ * too. The result of the file probe, and the outcome and duration of the work on each database,
+ * are logged under one tag; the bound values are kept out of the log.
  */
 package com.talvalix.demo.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -21,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbMaintenanceClickListener implements View.OnClickListener {
+    private static final String TAG = "DbMaintenance";
+
     public final MainActivity4 activity;
     public final View view;
 
@@ -41,9 +47,12 @@
         if (file.exists()) {
             try {
                 fileReader = new FileReader(file);
+                Log.d(TAG, "Probe file opened: " + file.getName());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Probe file exists but could not be opened: " + file.getName(), e);
             }
+        } else {
+            Log.d(TAG, "Probe file missing: " + file.getName());
         }
         // fileReader is still null when the file is missing or opening it failed, and then no
         // close is attempted.
@@ -51,7 +60,7 @@
             try {
                 fileReader.close();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Probe file could not be closed: " + file.getName(), e2);
             }
         }
         // The pool is created with two core threads but is given one task here; shutdown lets that
@@ -63,10 +72,15 @@
         // view.animate() returns the view's single ViewPropertyAnimator, so the animations started
         // below all go through the same animator as this fade.
         animator.alpha(0.2608111f).setDuration(188L).start();
+        long startedAt = SystemClock.elapsedRealtime();
         SessionDbHelper dbHelper = new SessionDbHelper(activity, "jibcmfenfpfsprrsk.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long openedAt = SystemClock.elapsedRealtime();
         try {
             db.rawQuery("SELECT * FROM hifzkvutkhlhcnoqelwlavhe WHERE name = ?", new String[]{"ydktxmjuqoxlvqjbcyhtbmp"}).close();
+            // The cursor is closed unread, so no row count is logged: asking for one would fetch
+            // the rows on this thread only for the sake of the log.
+            logStep(db, "SELECT prepared", startedAt, openedAt);
         } finally {
             db.close();
             dbHelper.close();
@@ -74,10 +88,13 @@
         "ayRLvppiX1CDjsQlgL5hoiYorZvjle6JU2S2XOT7JkUtKklOYSNaqQicfqwvKgCvmNgAQiYp91sNkdZ7ZXZXSje7zb8gDaMZW964TYzq0K".replace('n', 'o');
         ViewPropertyAnimator animator2 = view.animate();
         animator2.translationX(38.0f).translationY(162.0f).setDuration(73L).start();
+        long startedAt2 = SystemClock.elapsedRealtime();
         TransactionDbHelper dbHelper2 = new TransactionDbHelper(activity, "wtdjdrmhcujtumlntmhs.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        long openedAt2 = SystemClock.elapsedRealtime();
         try {
-            db2.execSQL("DELETE FROM rltdjwrrpgyumikukjei WHERE name = ?", new String[]{"szqqonfqctuuyenkros"});
+            int deleted = executeCounted(db2, "DELETE FROM rltdjwrrpgyumikukjei WHERE name = ?", new String[]{"szqqonfqctuuyenkros"});
+            logStep(db2, "DELETE removed " + deleted + " row(s)", startedAt2, openedAt2);
         } finally {
             db2.close();
             dbHelper2.close();
@@ -87,13 +104,36 @@
         // ends at (32, 17); if that earlier animation is still running, its translation is
         // cancelled in favour of this one.
         animator3.translationX(32.0f).translationY(17.0f).setDuration(134L).start();
+        long startedAt3 = SystemClock.elapsedRealtime();
         SettingsDbHelper dbHelper3 = new SettingsDbHelper(activity, "beqcadsdhtofjvrwrmjwt.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        long openedAt3 = SystemClock.elapsedRealtime();
         try {
-            db3.execSQL("UPDATE dricyvghpskmhfqjwui SET value = ? WHERE name = ?", new String[]{"xpgzascnfwjfkzo", "lngnggcuaoynavwkzxoupvl"});
+            int updated = executeCounted(db3, "UPDATE dricyvghpskmhfqjwui SET value = ? WHERE name = ?", new String[]{"xpgzascnfwjfkzo", "lngnggcuaoynavwkzxoupvl"});
+            logStep(db3, "UPDATE changed " + updated + " row(s)", startedAt3, openedAt3);
         } finally {
             db3.close();
             dbHelper3.close();
         }
     }
+
+    // Runs a DELETE or UPDATE with string arguments like execSQL, but returns the number of rows
+    // it affected, which execSQL does not report.
+    private static int executeCounted(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Must be called while db is still open. Opening is timed apart from the statement because it
+    // may also create or upgrade the database file.
+    private static void logStep(SQLiteDatabase db, String outcome, long startedAt, long openedAt) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, new File(db.getPath()).getName() + ": opened in " + (openedAt - startedAt)
+                + " ms, " + outcome + " in " + (finishedAt - openedAt) + " ms");
+    }
 }
